Collecting the media or links of a thread always delivers every item it holds, so a long-lived thread hands the screen one huge list. The constructor also takes a sequence number and ignores it, which misleads anyone who passes a real value. Let a caller ask for only the newest items, a chosen number at a time, then fetch the next older batch, with no item lost or repeated between batches. A sequence number passed in should limit the result to older messages. Callers that pass Integer.MAX_VALUE and ask for no batching must get exactly what they get today.

The task builds its list from everything stored for the thread. The class comment says so plainly: it loads every local message of the chosen kind, keeps the user messages and passes the list to the listener. The loop visits each loaded message with no test of its position in the thread, so the size of the result is set only by the age and activity of the conversation.

The constructor appears to offer a way out, because it takes a seq and stores it. But the field is a plain private int, and the loop moves from the loaded messages straight to the type check without consulting it. Someone who passes 30 hoping for a slice of the thread gets the whole thread and no hint that the number did nothing.

The callers I know of, the chat detail, gallery and link screens, all pass Integer.MAX_VALUE. That tells me two things. The parameter reads naturally as an upper bound, with the maximum meaning no bound at all, and giving it that meaning cannot change what those screens receive, as long as the maximum is treated as unbounded rather than as an ordinary number.

So there are two halves to this. The seq becomes a real, exclusive upper bound, and a page size limits how many of the newest items below that bound are delivered. Exclusive is the useful choice for paging: the oldest number already delivered can serve as the next bound without that item coming back a second time.

Passing a smaller limit to the storage load is tempting, but I don't want to build on it. Such a limit would count messages, while the caller wants a number of items, and not every message becomes an item, since only user messages are kept and the category matters after that. I would also have to check which end of the thread the load favours. Choosing the page after the items are built avoids both questions. The price is that every page reads the stored messages again, which happens on the background thread.

Selection goes by sequence number rather than list position, because I don't want the result to depend on whether the list runs oldest first or newest first. I copy the numbers into an array, sort it and read the value pageSize places from the end. Every item at or above that value stays, in the order the list already had, so the listener sees the same arrangement as before, only shorter.

Take a thread whose items have the numbers 10, 20, 30, 40 and 50. Today all five arrive whatever seq is passed. With a page size of 2 the sorted array has length 5, index 3 holds 40, and the listener gets 40 and 50. Since 10 is lower than 40, the task records that older items remain. The following page is bounded by 40, sees 10, 20 and 30, finds 20 at index 1 and delivers 20 and 30. The last page is bounded by 20, holds only 10, and reports nothing older.

With the same thread, a seq of 30 and no page size, the present code still returns five items. Under the new bound, 30, 40 and 50 are passed over because they are not lower than 30, so the list holds 10 and 20. That is the one visible difference for a caller who never asks for pages, and it only shows when a real number is passed.

Repeated numbers need a decision. Sequence numbers are probably unique within a thread, but a message stored locally before it is sent might carry a placeholder. If a page cut through a group sharing one number, the exclusive bound would hide the rest of that group from every later page. I therefore keep such a group whole: with 10, 20, 20 and 30 and a page size of 2, the cutoff is 20 and three items are delivered, then 10 comes on the next page. A page slightly over its size is a better outcome than a lost item, and the method comment has to say so.

The maximum value needs similar care. If the unbounded case stayed encoded as Integer.MAX_VALUE inside the class, and a stored message happened to carry that very number, a page ending on it would produce a next task that is unbounded and returns the same page again. I turn the constructor's maximum into a separate long constant and hold the bound as a long, so the following page can be bounded by any int value. Widening also lets the comparison work without a cast.

Fetching the next page has to mean creating another task, because an AsyncTask instance can be executed only once. Leaving that to each screen would make it dig out the lowest delivered number and repeat the thread key and type. I would rather have the finished task hand back a ready one with the same settings and the same listener. Carrying the listener over matters, because the class comment warns that a result is dropped when none is set. When nothing older remains it returns null, which gives the caller a natural stopping point.

Timing is the remaining trap. The page size has to be set before the task is executed, since the worker reads it at the end of its loop. The answers about older items only mean something once a result callback has been reached. I can't enforce the latter with getStatus, because AsyncTask still reports RUNNING while onPostExecute is on the stack, and that is exactly when a screen is likely to ask. Documenting it on the methods is the honest option.

The result codes keep their meaning. A thread with stored messages, all at or above the bound, still returns SUCCESS with an empty list, because EMPTY speaks about what was loaded, not what matched. A page reached through the next task shouldn't normally hit that case, since it is only offered when at least one older item was seen. The bound is tested first in the loop, so a message outside it costs nothing further. The page itself is cut only after every message below the bound has been processed, so paging shortens the delivered list more than it shortens the work.

Tests should pin down that Integer.MAX_VALUE without a page size gives the complete list in its present order, that seq 30 excludes the message numbered 30, and that following pages of two over five items yields each item once and then null. The shared-number case deserves its own test, as does a page size of zero or below, which means no paging. One more should use a list with exactly as many items as the page size, where nothing is cut and no older page is offered.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of media or link items for one thread from locally stored messages on a background
- * thread. doInBackground loads every local message of the chosen kind and keeps user messages. It
- * parses each body and turns the image and video categories, or text holding a URL, into
- * MediaInfoItem entries. onPostExecute then passes the list, an empty signal or an error signal to
- * the listener set by setResultListener, which must be set before the task finishes or the result
- * is dropped. IWorkFinished folds the three callbacks into one that takes ThreadChatMessage items.
+ * thread. doInBackground loads every local message of the chosen kind and keeps user messages that
+ * are older than the seq given to the constructor. It parses each body and turns the image and
+ * video categories, or text holding a URL, into MediaInfoItem entries. With setPageSize only the
+ * newest of those entries are kept, and nextPage gives the task for the entries before them.
+ * onPostExecute then passes the list, an empty signal or an error signal to the listener set by
+ * setResultListener, which must be set before the task finishes or the result is dropped.
+ * IWorkFinished folds the three callbacks into one that takes ThreadChatMessage items.
  */
 package com.landarel.comma.activity.openchat.task;
 
@@ -23,6 +25,7 @@
 import com.landarel.comma.utils.Regex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataMakeTask extends AsyncTask<Void, Void, Integer> {
@@ -41,7 +44,25 @@
     private String type = "media"; //media,url
     private Context context;
     private String threadKey;
-    private int seq;
+    /**
+     * Value of seq when the whole thread is wanted. It lies outside the int range, so that a page
+     * can be bounded by any int sequence number, Integer.MAX_VALUE included.
+     */
+    private static final long NO_SEQ_BOUND = Long.MAX_VALUE;
+    /**
+     * Only messages with a lower sequence number than this are used, unless it is NO_SEQ_BOUND.
+     */
+    private long seq;
+    /**
+     * Number of newest items to deliver; zero or less delivers all of them.
+     */
+    private int pageSize = 0;
+    /**
+     * Set on the worker thread when a page leaves items out: the lowest sequence number that was
+     * kept, and whether any item lies below it.
+     */
+    private long oldestSeq = NO_SEQ_BOUND;
+    private boolean olderItemsLeft = false;
     private String loginUserXid;
     /**
      * Filled on the worker thread and handed to the listener on the main thread; cleared at the
@@ -51,10 +72,15 @@
     private List<MessageData> messages = new ArrayList<>();
     private OnDataMakeTaskListener listener;
 
+    /**
+     * @param seq  only messages with a lower sequence number are used; the message with this very
+     *             number is left out. Integer.MAX_VALUE uses the whole thread.
+     * @param type "media" or "url"
+     */
     public DataMakeTask(Context context, String threadKey,  int seq, String type){
         this.context = context;
         this.threadKey = threadKey;
-        this.seq = seq;
+        this.seq = seq == Integer.MAX_VALUE ? NO_SEQ_BOUND : seq;
         this.type = type;
     }
 
@@ -77,6 +103,12 @@
         // built.
         if (messages != null && messages.size() > 0) {
             for (MessageData data : messages) {
+                // The bound is exclusive, so the oldest number of one page can bound the next one
+                // without repeating an item.
+                if (seq != NO_SEQ_BOUND && data.getSeq() >= seq) {
+                    continue;
+                }
+
                 // Only user messages are considered; other types are skipped.
                 if (data.getType() == MessageConst.MSG_TYPE_USER_MESSAGE) {
                     int category = data.getCategory();
@@ -189,6 +221,9 @@
                 }
             }
 
+            // Cut after the loop, because the page size counts items and not messages.
+            keepNewestItems();
+
             return SUCCESS;
 
         } else {
@@ -211,6 +246,70 @@
         }
     }
 
+    /**
+     * Reduces mediaItems to the newest pageSize items and notes where the next page starts. Items
+     * are chosen by sequence number, not by position, and those kept stay in their order.
+     */
+    private void keepNewestItems() {
+        if (pageSize <= 0 || mediaItems.size() <= pageSize) {
+            return;
+        }
+
+        long[] seqs = new long[mediaItems.size()];
+        for (int i = 0; i < seqs.length; i++) {
+            seqs[i] = mediaItems.get(i).seq;
+        }
+        Arrays.sort(seqs);
+
+        oldestSeq = seqs[seqs.length - pageSize];
+        olderItemsLeft = seqs[0] < oldestSeq;
+
+        // Items that share the oldest number all stay, since the next page starts below it and
+        // would never deliver the ones cut off here.
+        List<MediaInfoItem> page = new ArrayList<>();
+        for (MediaInfoItem item : mediaItems) {
+            if (item.seq >= oldestSeq) {
+                page.add(item);
+            }
+        }
+        mediaItems = page;
+    }
+
+    /**
+     * Delivers only the newest items, this many at a time. Must be called before the task is
+     * executed. Zero or less, the default, delivers everything. A page can run over this size
+     * when several items share its oldest sequence number.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the page left older items out. Meaningful from the result callback on; always
+     * false without a page size.
+     */
+    public boolean hasOlderItems(){
+        return olderItemsLeft;
+    }
+
+    /**
+     * Makes the task for the items just before this page, or returns null when there are none. An
+     * AsyncTask runs only once, so each page needs a task of its own. The new one has the same
+     * thread, type, page size and listener, and the caller has to execute it. Call this from the
+     * result callback or later.
+     */
+    public DataMakeTask nextPage(){
+        if (!olderItemsLeft) {
+            return null;
+        }
+
+        DataMakeTask task = new DataMakeTask(context, threadKey, Integer.MAX_VALUE, type);
+        task.seq = oldestSeq;
+        task.setPageSize(pageSize);
+        task.setResultListener(listener);
+        return task;
+    }
+
     public void setResultListener(OnDataMakeTaskListener listener){
         this.listener = listener;
     }
